The blink and grit tests leave room for a wrong detector to pass. The grit test checks the duration against a single burst length. It looks for stray blinks after only one chunk, before any blink can be reported. Once a slow swing has suppressed a burst, nothing shows that later bursts still count. Blink side is not tried with a right blink opening the stream. Please cover these cases: bursts of different lengths, quiet after a burst, slow swings in both directions, recovery afterwards, and a right blink followed by a left one. Keep every existing check as strict as it is.

The grit test does two jobs in one method. It sends a 200-sample burst of 50 Hz and checks its power and duration, then sends the same burst with a slow bump added and checks that the count stays at 1. Each half says less than it appears to, and that matters because these synthetic chunks are meant to pin the detector's behaviour.

The duration is the clearest gap. The burst fills samples 150 to 350, and at 512 samples a second that is about 390.6 ms. The present check is 390 with a tolerance of 30. A detector that always answers 390 passes it, and so does one that ignores where the burst ends. A second burst from 150 to 400 has 250 samples, about 488.3 ms, so I expect 488 with the same tolerance. The constant answer of 390 then falls well below the lower bound of 458. The amplitude is unchanged, so the power should stay near 4.4, and checking both values shows that a longer burst is not taken for a stronger one.

The second gap is the blink count after the burst. The blink test's own comment says that one chunk is not a window yet, and it expects zero blinks after a single chunk that really does hold a blink. So expecting zero blinks after a single burst chunk proves almost nothing: a detector that took bursts for blinks would still have had no window to report from. I keep that check and repeat it after a quiet chunk, when the window is complete. The same quiet chunk lets me check that the burst is not counted a second time.

The third gap is in the suppression half. A count that stays at 1 after the chunk with the slow bump is what the veto should give, but it is also what a detector gives if it reports one grit and then goes silent for good. The two look identical under the present lines. Sending a plain burst afterwards separates them: the working detector reaches 2, the stuck one stays at 1. I check the power and duration of that second grit as well, so that leftovers from the suppressed chunks cannot distort it unnoticed.

The comment on the bump speaks of ±670, yet only the upward direction is tried. I let the bump take a sign and send both directions before checking that the count is still 1. The small 10 Hz background wave is not mirrored along with the bump, so the two chunks are not exact negatives of each other. The bump has an amplitude of 1000 against 40 for that wave, so I expect this makes no difference.

For blinks, the existing test opens with `blink(1)` and a quiet chunk. I want the opposite order in a test of its own: `blink(-1)`, a quiet chunk, and the list must hold exactly the right-blink type; then more quiet and `blink(1)`, and the list must hold right followed by left. A detector whose first answer is always left, whatever the first swing does, fails at the first assertion. I compare whole lists, so a wrong side and an extra event both show up.

On structure, I split the grit test in two, because the suppression case needs its own sequence and a failure should name the behaviour that broke. The suppression test still sends a plain burst first, so the order that exists today is still exercised. The lines that add the bump to the burst become a small helper with their loop untouched. Another helper builds the plain burst, and a third checks the count, power and duration of the latest grit. I pass that last one the milliseconds directly and do not compute them from the sample count, because 390.6 would move the existing upper bound from 420 to 420.6, and I don't want to loosen a check even slightly.

I considered varying the amplitude too, to see the power follow it. That would need to stay clear of the ±670 limit above and of whatever minimum the detector applies below, and I would be guessing at that minimum. Varying only the length stays on ground the present test already covers, so I leave the amplitude alone.

None of this touches the detector itself. What I cannot settle from the tests is whether it already meets all the new expectations. They follow from the comments and checks already here, so it probably does, but the tests still have to be run. If one fails, I would look at the detector before touching the expected values or tolerances.

@@ -28,6 +28,13 @@
         algo.setOnGritEventListener((power, totalTime) -> grits.add(new double[] {power, totalTime}));
     }
 
+    /** There are count grits, the latest with a swing of ~880 against 200 and the given duration in ms. */
+    private void assertLatestGrit(int count, double millis) {
+        assertEquals(count, grits.size());
+        assertEquals(4.4, grits.get(count - 1)[0], 0.5);
+        assertEquals(millis, grits.get(count - 1)[1], 30);
+    }
+
     /** One second of a small 10 Hz wave, with a wave of the given amplitude and frequency at [from, to). */
     private static short[] chunk(int from, int to, double amplitude, double hz) {
         short[] data = new short[512];
@@ -41,6 +48,22 @@
     /** An eye blink from sample 200: a swing of 400 one way, then the other, 64 samples each (4 Hz). */
     private static short[] blink(int firstSign) {
         return chunk(200, 328, firstSign * 400, 4);
+    }
+
+    /** A grit: a 50 Hz burst at [from, to). */
+    private static short[] burst(int from, int to) {
+        return chunk(from, to, 450, 50);
+    }
+
+    @Test
+    public void rightBlinkCanComeFirstAndALeftOneAfterIt() {
+        algo.setDataStream(blink(-1));
+        algo.setDataStream(chunk(0, 0, 0, 0));
+        assertEquals(Arrays.asList(WelneLixAlgoDataType.TYPE_RIGHT_BLINK_DETECTED), blinks);
+        algo.setDataStream(chunk(0, 0, 0, 0));
+        algo.setDataStream(blink(1));
+        assertEquals(Arrays.asList(WelneLixAlgoDataType.TYPE_RIGHT_BLINK_DETECTED,
+                WelneLixAlgoDataType.TYPE_LEFT_BLINK_DETECTED), blinks);
     }
 
     @Test
@@ -59,19 +82,34 @@
     }
 
     @Test
-    public void gritBurstGivesItsPowerAndDurationUnlessASlowSwingFillsIt() {
-        algo.setDataStream(chunk(150, 350, 450, 50));   // 200 samples of a 50 Hz burst
+    public void gritBurstGivesItsPowerAndDuration() {
+        algo.setDataStream(burst(150, 350));              // 200 samples
+        assertLatestGrit(1, 390);
+        assertEquals(0, blinks.size());
+        algo.setDataStream(chunk(0, 0, 0, 0));            // a whole window now: no blink, no second grit
         assertEquals(1, grits.size());
-        assertEquals(4.4, grits.get(0)[0], 0.5);          // swing ~880 against 200
-        assertEquals(390, grits.get(0)[1], 30);           // ms
         assertEquals(0, blinks.size());
+        algo.setDataStream(burst(150, 400));              // 250 samples: longer, but no stronger
+        assertLatestGrit(2, 488);
+    }
 
-        short[] riding = chunk(150, 350, 450, 50);
-        short[] swing = chunk(200, 300, 1000, 2.56);      // a slow bump beyond ±670 inside the burst
+    /** A burst of 200 samples with a slow bump beyond ±670 inside it, up or down by the sign. */
+    private static short[] burstOnSlowSwing(int sign) {
+        short[] riding = burst(150, 350);
+        short[] swing = chunk(200, 300, sign * 1000, 2.56);
         for (int i = 200; i < 300; i++) {
             riding[i] += swing[i];
         }
-        algo.setDataStream(riding);
+        return riding;
+    }
+
+    @Test
+    public void slowSwingFillingABurstKeepsOnlyThatBurstOut() {
+        algo.setDataStream(burst(150, 350));
+        algo.setDataStream(burstOnSlowSwing(1));
+        algo.setDataStream(burstOnSlowSwing(-1));
         assertEquals(1, grits.size());
+        algo.setDataStream(burst(150, 350));              // a plain burst counts again
+        assertLatestGrit(2, 390);
     }
 }
